Setting an entity's Composition children through the reflective set (feature 2) throws away every current child and re-adds the new ones. Children that are kept still lose their container for a moment and get it back, so listeners see spurious detach and attach traffic. Passing the entity's own composition list wipes it completely. A reflective set should make the list match the given collection: keep the children that stay, add new ones, drop missing ones, and fix the order. Listeners will then get per-element remove, move and add notifications instead of one bulk remove and one bulk add.

Today the reflective set for the composition feature does two things in a row. It calls `getComposition().clear()`, then `getComposition().addAll(...)` with the new collection. The list is an `EObjectContainmentEList` that owns its elements. Clearing it detaches every current child, so each child's container becomes null. The add step then adopts whatever is in the new collection. A comment above those two lines says as much.

That is simple, but it is too coarse for a containment feature. Say the entity holds children a, b and c and a caller sets the feature to [c, a]. Under the present lines all three children lose this entity as their container. Then c and a are adopted again. Listeners see a bulk remove of three children and a bulk add of two. Only one thing really changed: b went away and c moved to the front. Anything watching a or c sees them leave their parent and come back. Editors and tools that copy models through `eGet`/`eSet` use this reflective path, so the noise lands on them.

There is a worse case. If the new collection is the composition list itself, `clear()` empties the collection that is about to be read. `addAll` then adds nothing. So calling `eSet(2, entity.eGet(2))` on an entity with children [a, b] leaves it with no children at all. A reflective copy that reads a value and writes it back should be a no-op, and here it destroys data. A view backed by the same list has the same problem.

What I want is a reconciliation. Afterwards the list holds exactly the distinct elements of the new collection, in the order they first appear. That is the same end state `clear` plus `addAll` gives for a normal argument, because a unique list's `addAll` skips duplicates. Children present before and after are never detached. They are only moved if their position changes.

The work goes into a protected method on the class, `replaceComposition`, and `eSet` case 2 calls it with the cast collection. I keep it protected rather than private so a subclass with its own containment list could follow the same approach. I do not add it to the `Entity` interface. This is about how the reflective set behaves, not a new modelling operation, and the interface lives elsewhere.

The method has three steps. First it takes a snapshot of the argument. It copies the elements into an `ArrayList`, dropping repeats with an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Second, it walks the current list from the end and removes every child that is not in the snapshot. Walking backwards keeps the indexes still to be checked valid. Third, it walks the snapshot in order. For each position i it either leaves the child alone, moves an existing child to i with `EList.move(newPosition, oldPosition)`, or inserts a new child at i with `add(i, child)`.

The order pass is correct because of an invariant. After the removals, every child left in the list is also in the snapshot. When the walk reaches position i, positions 0 to i-1 already hold the first i snapshot entries, so the list has at least i elements. If the wanted child is already in the list, it must sit at i or later, because the earlier slots hold other, distinct elements. Moving it to i is therefore valid. If it is not in the list, inserting at i is valid because i is at most the size. At the end the list holds every snapshot entry in order and nothing else.

I compare by identity everywhere: in the dedupe set, in the `current.get(i) == child` check and in a small `indexOfIdentity` helper. Composition objects are model objects whose identity is what the containment list cares about. I do not want an overridden `equals` in some subclass to merge two distinct children. I use my own lookup instead of `EList.indexOf` so the identity rule is explicit here and does not depend on how the list is configured.

I considered an EMF utility that syncs one list to another. It would probably do much the same thing, but it would hide the rules about identity, duplicates and the snapshot in another library. The snapshot in particular is the fix for the self-assignment bug, and I want it visible where it matters. Diffing with a longest-common-subsequence pass would give fewer moves in rare cases. Composition lists are short, though, and the linear walk is easy to check.

Walking through the examples under the new lines: for [a, b, c] set to [c, a], b is removed at index 1, leaving [a, c]. At i = 0 the wanted child is c, the list holds a there, and c is found at index 1, so it moves to 0, giving [c, a]. At i = 1, a is already in place. Listeners see one remove of b and one move of c. Neither a nor c ever loses its container. For [a, b] set to the entity's own composition list, the snapshot is [a, b], nothing is removed, every position already matches, and no notification fires.

Other edge cases behave sensibly. An element already contained by a different entity is inserted with `add(i, child)`. The containment list takes it from its old container, as `addAll` does now, and the other entity's `eInverseRemove` keeps that list in step. Duplicates in the argument are kept once, at their first position, which matches what `addAll` on a unique list does today. A null argument now fails with a `NullPointerException` while building the snapshot, before the list is touched, instead of after `clear()` has already emptied it. A null element is still refused by the list itself when it is inserted. As before, children already slated for removal will have been removed by then.

The change a caller can notice is in notifications. In place of one bulk remove and one bulk add, listeners get individual REMOVE, MOVE and ADD events, and none at all when nothing changes. The final contents and order for an ordinary argument are the same as today. `eUnset`, `eGet`, `eIsSet` and the `realizes` reference stay exactly as they are; `eUnset` still clears. The comment in `eSet` describes the old replace-by-clearing behaviour, so it gets corrected, and the class header gets a note on the new behaviour. The `@SuppressWarnings("unchecked")` cast stays, because the reflective value still arrives as `Object`.

A test should pin down these cases. Setting [a, b, c] to [c, a] must leave [c, a] with b's container null, and neither a nor c may receive a container change. Setting the feature to its own list must leave the contents unchanged and fire no notification. A collection holding the same child twice must give one entry at its first position. Moving a child in from another entity must remove it from that entity's list. Setting to an empty collection must detach everything, just as unsetting does.

@@ -2,7 +2,9 @@
  * Implements the Entity model object, which owns a list of Composition children under feature ID
  * 2. It also references the logical Entity it realizes under feature ID 3. The child list is
  * created lazily as a containment list, so each added Composition gets this entity as its
- * container. eInverseRemove keeps the list in step when a child is taken elsewhere.
+ * container. eInverseRemove keeps the list in step when a child is taken elsewhere. A reflective
+ * set of the list reconciles it with the new collection instead of clearing it, so children that
+ * stay are never detached and only moved when their position changes.
  * AssociationImpl extends this class and uses ID 4 for its own list.
  */
 package face.v21.face.platform.impl;
@@ -11,7 +13,12 @@
 import face.v21.face.platform.Entity;
 import face.v21.face.platform.PlatformPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -128,11 +135,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 2:
-			// Replaces the contents: clear detaches the current children, then the new
-			// collection's elements are added and adopted in order.
-			getComposition().clear();
-			getComposition().addAll(
-					(Collection<? extends Composition>) newValue);
+			// Reconciles the contents with the new collection: children that stay keep their
+			// container and are only moved, the others are detached or adopted as needed.
+			replaceComposition((Collection<? extends Composition>) newValue);
 			return;
 		case 3:
 			setRealizes((face.v21.face.logical.Entity) newValue);
@@ -167,4 +172,66 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the composition list hold exactly the distinct elements of the given collection, in
+	 * the order of their first occurrence. Children found both in the current list and in the new
+	 * collection stay attached to this entity and are only moved; children no longer wanted are
+	 * removed, which detaches them; new children are inserted at their target position and
+	 * adopted by this entity.
+	 * <p>
+	 * The new collection is copied before the list is touched, so passing the composition list
+	 * itself, or a view backed by it, leaves the contents unchanged.
+	 * </p>
+	 */
+	protected void replaceComposition(
+			Collection<? extends Composition> newCompositions) {
+		List<Composition> target = new ArrayList<Composition>(
+				newCompositions.size());
+		Set<Composition> wanted = Collections.newSetFromMap(
+				new IdentityHashMap<Composition, Boolean>());
+		for (Composition child : newCompositions) {
+			// Later repeats of the same child are dropped, as addAll on a unique list does.
+			if (wanted.add(child)) {
+				target.add(child);
+			}
+		}
+
+		EList<Composition> current = getComposition();
+
+		// Removing from the end keeps the indexes of the entries still to be checked valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+
+		// Every remaining child is now also in target, and positions before i already match
+		// target, so a child found in the list sits at i or later and can be moved to i.
+		for (int i = 0; i < target.size(); i++) {
+			Composition child = target.get(i);
+			if (i < current.size() && current.get(i) == child) {
+				continue;
+			}
+			int oldPosition = indexOfIdentity(current, child);
+			if (oldPosition >= 0) {
+				current.move(i, oldPosition);
+			} else {
+				current.add(i, child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given child in the list, compared by identity, or -1.
+	 */
+	private static int indexOfIdentity(List<Composition> list,
+			Composition element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 } //EntityImpl
